The test's caller Handler hands every message back to HJApi except one fixed code, the download-finished code, because forwarding it would start the install and end the process. No test can stop HJApi's chain at any other step, so there is no way to check what a chain reports up to a given point without also running the dialogs and server calls that follow. Tests should be able to pick extra codes at which the chain halts. One activation test should use this to show the chain ending cleanly at the code prompt.

Today the Handler built in setUp does two things with each message. It adds msg.what to seen and keeps the bundle in lastData, and then, unless msg.what equals HJApi.UPDATE_DOWNLOAD_FINISH, it calls HJApi.handleMsg with itself as the reply target. The class comment describes this as the way HJApi's chain of steps carries on. The single exception is written into the condition, and the comment above it explains why: the install that follows the finished download ends the process. So the halt point is one hard-coded code, chosen for one reason, and every other test that uses this handler runs the whole chain.

That is a gap for the activation flow. activationAsksFor37WanUidFirst waits for NEED_ACTIVE_CODE, but the handler forwards that code as well, so HJApi goes on to the code prompt behind the test's back. A test that only wants the steps up to the prompt cannot stop there, and it cannot show that nothing more comes once HJApi is no longer handed the code.

I am making the halt point a per-test setting. A new field, stopAt, holds the codes the handler records but does not forward. setUp seeds it with UPDATE_DOWNLOAD_FINISH, so the download tests behave exactly as before, and the condition becomes a membership test on that list. JUnit builds a fresh instance for every test, so a code one test adds cannot leak into the next. I considered a second handler built inside the one test, the way orderBundle builds its own non-forwarding handler. But that duplicates the recording logic, and it cannot forward some codes while stopping at others, which is the point here.

The handler comment and the class header both say the message is forwarded. Both become slightly false, so I mend them. The header now says codes listed in stopAt are not passed on, and the inline comment says that UPDATE_DOWNLOAD_FINISH is always listed and why.

The new test uses the 37wan path because the existing test already shows it: with setGet37WanUid(true), GET_37WAN_USER_ID_SUCCESS arrives through the handler and NEED_ACTIVE_CODE follows. The new test adds NEED_ACTIVE_CODE to stopAt, starts checkActive and waits for that code. It then idles the main looper through shadowOf so anything already queued is delivered. Finally it checks that NEED_ACTIVE_CODE was seen exactly once and is the last entry in seen. A forwarded code would have made HJApi post something more. The test also checks that the uid step still ran and that the user id was still rewritten to "37wan_test|alice". Stopping at NEED_ACTIVE_CODE must not undo what came before it.

Take the update tests as an example. Under the present lines, the message 1 bundle with what equal to UPDATE_DOWNLOAD_FINISH is recorded and not forwarded, and any other code is forwarded. Under the new lines stopAt holds just that code, so contains gives the same answer for every code and both download tests run unchanged. In the new test, stopAt holds UPDATE_DOWNLOAD_FINISH and NEED_ACTIVE_CODE. GET_37WAN_USER_ID_SUCCESS is still forwarded, while NEED_ACTIVE_CODE is recorded and dropped, so seen ends with it.

There are a few edge cases. contains and Collections.frequency take Objects, so the int codes box to Integer and compare by value, not by identity. seen is a synchronized list, while stopAt is read only on the main looper, where the handler runs, so a plain ArrayList is enough. The idle call runs only what is already due. Because HJApi is not given NEED_ACTIVE_CODE, the chain probably has nothing further to post. The header says the chain carries on through handleMsg, which suggests there is no other route, but that is an inference about HJApi.

I do not assert that no code dialog appears. Whether the prompt is raised while handling NEED_ACTIVE_CODE or a step earlier still has to be checked, and a wrong guess would make the test brittle. The checks stay on the codes the handler records, which the handler itself guarantees.

@@ -2,8 +2,9 @@
  * Runs HJApi's update and activation checks, the order and token threads and HJDialog against the
  * server that Host starts. The tests check the message codes and data each job hands back. setUp
  * launches the activity and loads the global config. It then installs a main-looper Handler that
- * records each message code in seen and its bundle in lastData, and forwards the message to
- * HJApi.handleMsg so HJApi's chain of steps carries on. Tests click the dialogs that chain raises
+ * records each message code in seen and its bundle in lastData, and, unless the code is listed in
+ * stopAt, forwards the message to HJApi.handleMsg so HJApi's chain of steps carries on. A test
+ * adds codes to stopAt to halt the chain at that step. Tests click the dialogs that chain raises
  * and pump the main looper with Host.await until the expected code arrives. tearDown closes the
  * Host, so each test starts from fresh process state.
  */
@@ -73,6 +74,11 @@
 	 */
 	private Bundle lastData;
 	private Handler handler;
+	/**
+	 * Codes the handler records but does not pass to HJApi.handleMsg, so the chain ends there.
+	 * setUp always lists UPDATE_DOWNLOAD_FINISH; a test may add more before starting a check.
+	 */
+	private final List<Integer> stopAt = new ArrayList<Integer>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,14 +90,17 @@
 		// The package part is written under the external storage directory, so storage is reported
 		// as mounted before any download starts.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// the caller's Handler: records each message and passes it to HJApi, but stops before the
-		// install, which ends the process
+		// The install that follows UPDATE_DOWNLOAD_FINISH ends the process, so that code is never
+		// passed on.
+		stopAt.add(HJApi.UPDATE_DOWNLOAD_FINISH);
+		// the caller's Handler: records each message and passes it to HJApi, except codes listed in
+		// stopAt
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				seen.add(msg.what);
 				lastData = msg.getData();
-				if (msg.what != HJApi.UPDATE_DOWNLOAD_FINISH) {
+				if (!stopAt.contains(msg.what)) {
 					// Passing this handler as the reply target makes every follow-up message HJApi
 					// posts come back here, so the whole chain gets recorded in seen.
 					HJApi.handleMsg(msg.what, msg.getData(), activity, initInfo, "test", this);
@@ -216,6 +225,23 @@
 		assertEquals("37wan_test|alice", activity.getSharedPreferences("uid_37wan", 0).getString("37uid_test|alice", null));
 	}
 
+	@Test
+	public void activationChainCanBeHaltedAtTheCodePrompt() {
+		// NEED_ACTIVE_CODE is recorded but not passed to HJApi, so the chain ends with it.
+		stopAt.add(HJApi.NEED_ACTIVE_CODE);
+		initInfo.setGet37WanUid(true);
+		HJUserInfo.getInstance().setUserId("test|alice");
+		HJApi.checkActive(activity, initInfo, "test", handler);
+		Host.await(() -> seen.contains(HJApi.NEED_ACTIVE_CODE));
+		// Delivers anything still queued; a forwarded code would have made HJApi post more.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Collections.frequency(seen, HJApi.NEED_ACTIVE_CODE));
+		assertEquals(HJApi.NEED_ACTIVE_CODE, (int) seen.get(seen.size() - 1));
+		// The steps before the halt still ran.
+		assertTrue(seen.contains(HJApi.GET_37WAN_USER_ID_SUCCESS));
+		assertEquals("37wan_test|alice", HJUserInfo.getInstance().getUserId());
+	}
+
 	/**
 	 * Builds a 6.00 payment for product g1 and runs GetOrderIdThread with a handler that only
 	 * records and does not forward to HJApi. It returns the bundle of the first reply; seen is
